Mapping between JSON and objects goes wrong when the class involved has superclasses. Building an object from a JSON string fills only the fields its own class declares, so inherited fields silently keep their defaults. Writing annotated fields into JSON does visit superclasses, but when a class and its superclass use the same key, the superclass value replaces the more specific one, and a bare Any target fails outright.

Inherited fields should be filled too, the class nearest the object should win any clash in both directions, and a bare Any should add nothing. Other results should stay the same.

The two directions of the mapping disagree about inheritance, and each is wrong in its own way. convertToClassInstanceByField iterates over convertType.declaredFields, which by definition holds only what that one class declares. fillJsonByValueAnnotation does climb the hierarchy, but it calls container.put for every annotated field as it goes, so whatever it writes last stays.

On the reading side the effect is silent. Take a base class with an Int field retryCount defaulting to 0 and a subclass adding a String field name, and convert {"name":"a","retryCount":3} to the subclass. Today name becomes "a" and retryCount stays 0, because the loop never meets the inherited field and nothing is logged about it. Once the loop covers the superclass as well, retryCount is read as an Int and becomes 3.

On the writing side the order of the walk is the cause. The do-while starts at the target's own class and moves upwards, and put overwrites. If a subclass field mapped to level holds 5 and a superclass field mapped to level holds 1, the container first gets 5 and then 1, so the general value beats the specific one. A subclass that redefines a key almost certainly means its own value to be sent, so the result should be 5. AccumulateTrackEvent and TrackEvent both fill their event data through this function, so a clash there ends up in the tracked data.

The same loop has a smaller hole at its end. It tests for Any only after stepping to the superclass, so a target that is itself a plain Any steps from Object to a null superclass and fails on the cast to Class<*>. Checking before each class is visited removes that case: there are no fields to look at, and the container is left as it was.

Both functions need the same walk, so I put it in one private helper, fieldsNearestFirst, which returns the fields of the given class followed by those of each superclass, stopping before Any. Two separate loops could drift apart again, which is the very trouble here. Class.getFields is no substitute, since it returns only public members and these mappings have to reach private ones.

For the clash I could instead walk from the topmost class down and let put overwrite in the right direction. That gives the right winner, but it also changes the order in which keys enter the container, even for targets with no clash at all. Keeping the present order and recording who claimed a key first leaves those targets exactly as they are. Checking container.has would be wrong as well: the container may already hold a key before the call, and today the target's value replaces it.

The record in fillJsonByValueAnnotation maps each key to the declaring class rather than being a plain set of keys. Two fields of one class can carry the same annotation value, and today the later of them in declaredFields wins. With a plain set the earlier one would win, a change nobody needs. Comparing the owner with field.declaringClass blocks only writes from a different class. A null subclass value deserves care too: putting null into a JSONObject removes the name, and today the superclass value then fills the gap. With ownership the subclass keeps its claim and the key is absent, which is the honest reading of a more specific field that is empty.

When reading, names within one class are distinct, so a HashSet of claimed names is enough. A superclass field hidden by a subclass field of the same name is skipped even if the nearer one cannot be filled; setting the hidden one would store a value where the class itself does not look. ReflectHelper.setFieldValue must now receive the class that declares the field, because it is handed a class and a name and, judging by the NoSuchFieldException handled right after it, probably looks the name up on exactly that class. For fields declared on convertType the argument is the same class as before.

The database column mapping is a separate matter. Its output goes into the upload body, and widening it would alter what is sent for each row, so I leave toJsonByDbColumn alone. The opening comment and the description of convertToClassInstanceByField both speak of declared fields only, so they have to say what now happens with inherited ones.

Tests should pin down the retryCount case, the level case with 5 as the result, and the same clash with a null subclass value, where level must be absent. They should also cover a field name hidden by a subclass when reading, two same-key fields in one class keeping their present winner, a key already in the container being replaced, and a bare Any leaving the container unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps between JSON and plain objects by reflection, and builds the common header sent with
  * tracking events. convertToClassInstanceByField creates an instance of the target class and
- * parses the string into a JsonContainer. It then asks readValueByType for a value matching each
- * declared field's type and sets that field, logging failures rather than throwing.
+ * parses the string into a JsonContainer. It then asks readValueByType for a value matching the
+ * type of each field, inherited ones included, and sets that field, logging failures rather than
+ * throwing.
  * toJsonByDbColumn and fillJsonByValueAnnotation work the other way, copying annotated field
  * values into a JSONObject. packCommonHead is asynchronous: it waits for the module config lookup,
  * then for the NTP time, before it builds the header and hands it to the callback.
@@ -20,13 +21,15 @@
 import json.JsonField
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Field
 
 object TrackParseUtil {
 
     private const val TAG = "TrackParseUtil"
 
     /**
-     * Convert json to an instance of [convertType], filling its declared fields by name.
+     * Convert json to an instance of [convertType], filling its own and inherited fields by name.
+     * Where a field hides a superclass field of the same name, only the hiding field is filled.
      *
      * @param src json string
      * @param convertType object class
@@ -46,16 +49,21 @@
         // When parsing failed, jsonObject stays null, so the new instance is returned without any
         // field set here.
         jsonObject?.let { jsonValue ->
-            convertType.declaredFields.forEach {
+            val claimedNames = HashSet<String>()
+            fieldsNearestFirst(convertType).forEach {
                 var value: Any? = null
                 val name = it.name
+                // A field hidden by one of the same name nearer to convertType is left alone.
+                if (!claimedNames.add(name)) {
+                    return@forEach
+                }
                 // Only the field's declared class decides how the value is read; a null result
                 // (unsupported type, missing key or read error) leaves that field untouched.
                 value = readValueByType(jsonValue, name, it.type)
 
                 if (value != null) {
                     try {
-                        ReflectHelper.setFieldValue(convertType, it.name, obj, value)
+                        ReflectHelper.setFieldValue(it.declaringClass, it.name, obj, value)
                     } catch (e: NoSuchFieldException) {
                         getLogger().d(TAG, "convertToClassInstanceByField NoSuchFieldException error=[" + e.stackTraceString() + "]")
                     } catch (e: ClassNotFoundException) {
@@ -144,28 +152,38 @@
         return json
     }
 
+    /**
+     * Fields of [type] itself come first, then those of each superclass, stopping before Any.
+     */
+    private fun fieldsNearestFirst(type: Class<*>): List<Field> {
+        val fields = ArrayList<Field>()
+        var currentClass: Class<*>? = type
+        while (currentClass != null && currentClass != Any::class.java) {
+            fields.addAll(currentClass.declaredFields)
+            currentClass = currentClass.superclass
+        }
+        return fields
+    }
+
     fun fillJsonByValueAnnotation(target: Any?, container: JSONObject) {
         target?.let {
-            var currentClass: Class<*> = it::class.java
-
-            // The do-while visits the target's own class first and then each superclass, stopping
-            // before Any, so Object's fields are never read.
-            do {
-                currentClass.declaredFields.forEach { field ->
-                    var annotation = field.getAnnotation(JsonField::class.java)
-
-                    annotation?.let {
-                        // An empty annotation value falls back to the field's own name.
-                        val value = if (annotation.value.isNullOrEmpty()) field.name else annotation.value
+            // The first class to use a key owns it, so a superclass field mapped to the same key
+            // cannot replace the subclass value, even when that value is null.
+            val keyOwners = HashMap<String, Class<*>>()
+
+            fieldsNearestFirst(it::class.java).forEach { field ->
+                val annotation = field.getAnnotation(JsonField::class.java)
+
+                annotation?.let {
+                    // An empty annotation value falls back to the field's own name.
+                    val key = if (annotation.value.isNullOrEmpty()) field.name else annotation.value
+                    val owner = keyOwners.getOrPut(key) { field.declaringClass }
+                    if (owner == field.declaringClass) {
                         field.isAccessible = true
-                        // put overwrites, so if a superclass field maps to the same key as a
-                        // subclass field, the superclass value, written later, wins.
-                        container.put(value, field.get(target))
+                        container.put(key, field.get(target))
                     }
-
-                }
-                currentClass = currentClass.superclass as Class<*>
-            } while (currentClass != Any::class.java)
+                }
+            }
         }
     }
 
